Binding the balance transfer review screen is hard to read and easy to break. Each required view adds another level of nesting, the id being looked up is written twice per view, and the failure message depends on a separately tracked id that has to be kept in step by hand. Make the binding code flat, with each required view stated once, so that adding, removing or reordering one is a small local change. Behaviour must stay the same: same lookup order, same exceptions and message, same public methods and fields.

The bind method does one simple thing fifteen times: it looks up a child by id, gives up if the child is absent, and otherwise carries on. The present code expresses "gives up" by nesting, so each successful lookup opens another if block and the constructor call ends up fifteen blocks deep. The failure path is a single throw at the very bottom, reached by falling out of whichever block was not entered.

Because that throw is shared, it needs to know which lookup failed. That is what the local variable i is for: it is assigned an id just before each lookup, and the same id is then written again as the argument to findChildViewById. The two have to agree, and nothing but care makes them agree. If someone copies a block and changes only the argument to findChildViewById, the code still compiles and works on a complete layout, and the mistake shows up only when the view is missing and the message names the wrong one.

That is the real weakness here, more than the indentation. The message exists to help whoever has broken a layout, and its correctness rests on a hand-maintained pair of constants per view. The nesting makes it worse, because inserting a view in the middle means re-indenting everything below it and balancing one more brace at the end, which hides the actual change from a reader.

What I want is for one lookup to be one statement, with the id written once and the failure raised where it is detected. So I put the find, the null check and the throw into a small private static method, requireView, which takes the root and an id. In bind each view then becomes a plain declaration, and the fact that a line has been passed already means the view was found.

The code itself suggests a smaller alternative: keep i and invert the conditions, so that each lookup is followed by its own early exit. That flattens the method but still repeats the id, and it needs either fifteen copies of the throw or some other way of reaching a shared one. It trades nesting for repetition, so I do not take it.

The platform also has its own requireViewById on View. I leave it alone because it reports a missing view with a different exception type and text, and it can match the view it is called on, whereas findChildViewById looks among the children. Keeping ViewBindings.findChildViewById inside the helper means the search itself does not change at all, and neither does the NullPointerException.

Order matters in two respects, and both have to survive. First, when several views are missing, the exception names the earliest one in the sequence, so the fifteen lookups stay in their present order. Second, the nested binding for the card info block is built right after its root is found and before the review header is looked up. A failure inside that included layout therefore still surfaces before any later id is checked, and I keep the comment that says so.

Take a tree in which transfer_fee and transfer_total are both absent. Today i becomes R.id.transfer_fee, the lookup returns null, the inner blocks are skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of transfer_fee. With the helper, the call for R.id.transfer_fee finds null and throws the same exception with the same text, built from the same root's resources. The lookup for transfer_total is not reached in either case.

With a complete tree, both forms perform all fifteen lookups, build the card info binding once, cast the root to GlobalPage and pass the same sixteen arguments to the constructor. The root cast stays in the return statement, so a root of the wrong type is still rejected only after every child has been found. That keeps a missing child ahead of a wrong root when a tree has both problems.

Wrong child types deserve a closer look, because the explicit casts disappear. The helper is generic in its result, and the type is inferred from the variable being assigned. Inside the helper nothing is checked beyond View, but the compiler inserts a cast at the assignment in bind. If transfer_amount were declared on a plain TextView, today's cast to AppCompatTextView throws a ClassCastException at that statement, and the new assignment throws it at the same step in the sequence. I say this in the helper's comment, since an inferred cast is easier to overlook than a written one.

The card info root is the one lookup whose result is not a specific widget. It stays in a variable of type View, so inference settles on View and no narrower cast is involved. I keep it as a separate local instead of folding it into the nested bind call, because the existing comment explains why only the nested binding is stored and it reads best beside its own declaration.

Several comments are written around i and around falling out of the nested ifs, so they stop being true and have to be reworded. The account number example in them is still useful, so I recast it in terms of the lookup order. The remark about getResourceName moves next to the throw it describes. In inflate, the comment that a missing view throws only after the new root has been added to the parent remains correct, since bind still runs last there.

Nothing changes for callers. BalanceTransferReviewView inflates with itself as the parent and attaching enabled, then reads fields such as reviewHeader, transferTotal and balanceTransferCardInfo; the signatures of bind and inflate, and the fields behind those reads, are untouched. The helper is private, so it adds nothing that other code could come to lean on. The only difference anyone could observe is one extra frame in the stack trace of a missing-view failure.

If I pin this down with tests, the useful ones are about failure. Removing a single view from an inflated tree, for each of the fifteen ids in turn, should give a NullPointerException whose message ends with that view's resource name. Removing two should name the earlier one, and removing the review header together with a view required inside the card info block should report the card info failure first. A complete tree should bind with every field pointing at the view that carries its id, which guards against two declarations of the same type being swapped.

@@ -115,86 +115,33 @@
 
     @androidx.annotation.NonNull
     public static BalanceTransferReviewBinding bind(@androidx.annotation.NonNull View view) {
-        // i holds the id currently being looked up, so when a lookup returns null and control
-        // falls out of the nested ifs, the exception can name exactly that view. For example, if
-        // account_number is found but account_number_label is not, i was last set to
-        // account_number_label and the message names that resource.
-        int i = R.id.account_number;
-        // findChildViewById returns null when no child has the id; the cast assumes the layout
-        // declares this id on a view of this type.
-        AppCompatTextView accountNumber = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_number);
-        if (accountNumber != null) {
-            i = R.id.account_number_label;
-            AppCompatTextView accountNumberLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.account_number_label);
-            if (accountNumberLabel != null) {
-                i = R.id.creditor_name;
-                AppCompatTextView creditorName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.creditor_name);
-                if (creditorName != null) {
-                    i = R.id.creditor_name_label;
-                    AppCompatTextView creditorNameLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.creditor_name_label);
-                    if (creditorNameLabel != null) {
-                        i = R.id.payment_address;
-                        AppCompatTextView paymentAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.payment_address);
-                        if (paymentAddress != null) {
-                            i = R.id.payment_address_label;
-                            AppCompatTextView paymentAddressLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.payment_address_label);
-                            if (paymentAddressLabel != null) {
-                                i = R.id.pncpayBalanceTransferCardInfo;
-                                // Kept as a plain View because only the nested binding built from
-                                // the include's root is stored, not the root itself.
-                                View cardInfoView = ViewBindings.findChildViewById(view, R.id.pncpayBalanceTransferCardInfo);
-                                if (cardInfoView != null) {
-                                    // The nested bind runs before the header lookup, so any
-                                    // failure inside the card info layout surfaces before the
-                                    // later ids in this method are checked.
-                                    BalanceTransferCardInfoBinding balanceTransferCardInfo = BalanceTransferCardInfoBinding.bind(cardInfoView);
-                                    i = R.id.pncpay_balance_transfer_review_header;
-                                    AppCompatTextView reviewHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.pncpay_balance_transfer_review_header);
-                                    if (reviewHeader != null) {
-                                        i = R.id.review_btn_container;
-                                        PncpayHorizontalButtonBar reviewBtnContainer = (PncpayHorizontalButtonBar) ViewBindings.findChildViewById(view, R.id.review_btn_container);
-                                        if (reviewBtnContainer != null) {
-                                            i = R.id.review_footer2;
-                                            AppCompatTextView reviewFooter2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.review_footer2);
-                                            if (reviewFooter2 != null) {
-                                                i = R.id.transfer_amount;
-                                                AppCompatTextView transferAmount = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.transfer_amount);
-                                                if (transferAmount != null) {
-                                                    i = R.id.transfer_amount_title;
-                                                    AppCompatTextView transferAmountTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.transfer_amount_title);
-                                                    if (transferAmountTitle != null) {
-                                                        i = R.id.transfer_fee;
-                                                        AppCompatTextView transferFee = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.transfer_fee);
-                                                        if (transferFee != null) {
-                                                            i = R.id.transfer_total;
-                                                            AppCompatTextView transferTotal = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.transfer_total);
-                                                            if (transferTotal != null) {
-                                                                i = R.id.transfer_total_label;
-                                                                AppCompatTextView transferTotalLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.transfer_total_label);
-                                                                if (transferTotalLabel != null) {
-                                                                    // Reached only when all fifteen lookups succeeded;
-                                                                    // the root cast happens last, after every child has
-                                                                    // been found.
-                                                                    return new BalanceTransferReviewBinding((GlobalPage) view, accountNumber, accountNumberLabel, creditorName, creditorNameLabel, paymentAddress, paymentAddressLabel, balanceTransferCardInfo, reviewHeader, reviewBtnContainer, reviewFooter2, transferAmount, transferAmountTitle, transferFee, transferTotal, transferTotalLabel);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id in i into
-        // its readable package:type/entry name, and callers see a NullPointerException for a
-        // layout that lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the lookups matters: requireView throws at the first id it cannot find, so
+        // when several views are missing the exception names the earliest of them. For example, if
+        // account_number is found but account_number_label is not, the message names
+        // account_number_label whatever else is missing further down.
+        AppCompatTextView accountNumber = requireView(view, R.id.account_number);
+        AppCompatTextView accountNumberLabel = requireView(view, R.id.account_number_label);
+        AppCompatTextView creditorName = requireView(view, R.id.creditor_name);
+        AppCompatTextView creditorNameLabel = requireView(view, R.id.creditor_name_label);
+        AppCompatTextView paymentAddress = requireView(view, R.id.payment_address);
+        AppCompatTextView paymentAddressLabel = requireView(view, R.id.payment_address_label);
+        // Kept as a plain View because only the nested binding built from the include's root is
+        // stored, not the root itself.
+        View cardInfoView = requireView(view, R.id.pncpayBalanceTransferCardInfo);
+        // The nested bind runs before the header lookup, so any failure inside the card info
+        // layout surfaces before the later ids in this method are checked.
+        BalanceTransferCardInfoBinding balanceTransferCardInfo = BalanceTransferCardInfoBinding.bind(cardInfoView);
+        AppCompatTextView reviewHeader = requireView(view, R.id.pncpay_balance_transfer_review_header);
+        PncpayHorizontalButtonBar reviewBtnContainer = requireView(view, R.id.review_btn_container);
+        AppCompatTextView reviewFooter2 = requireView(view, R.id.review_footer2);
+        AppCompatTextView transferAmount = requireView(view, R.id.transfer_amount);
+        AppCompatTextView transferAmountTitle = requireView(view, R.id.transfer_amount_title);
+        AppCompatTextView transferFee = requireView(view, R.id.transfer_fee);
+        AppCompatTextView transferTotal = requireView(view, R.id.transfer_total);
+        AppCompatTextView transferTotalLabel = requireView(view, R.id.transfer_total_label);
+        // Reached only when all fifteen lookups succeeded; the root cast happens last, after every
+        // child has been found.
+        return new BalanceTransferReviewBinding((GlobalPage) view, accountNumber, accountNumberLabel, creditorName, creditorNameLabel, paymentAddress, paymentAddressLabel, balanceTransferCardInfo, reviewHeader, reviewBtnContainer, reviewFooter2, transferAmount, transferAmountTitle, transferFee, transferTotal, transferTotalLabel);
     }
 
     @androidx.annotation.NonNull
@@ -219,4 +166,21 @@
         // has already been added to the parent.
         return bind(viewInflate);
     }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id
+     * when there is none. The result type is inferred from the variable it is assigned to, so a
+     * layout that declares the id on another view type fails with a ClassCastException at that
+     * assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View root, @androidx.annotation.IdRes int id) {
+        // findChildViewById returns null when no child has the id.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
